The change-password screen accepts any non-empty new password, as long as it matches the confirmation field. A user can "change" the password to exactly the old one, or to something only one or two characters long. Either way a request goes to the server, and the user only finds out afterwards whether it was accepted. The screen should catch both cases before sending anything. New passwords shorter than six characters, and new passwords identical to the old one, should be rejected with a clear message, with the cursor placed back on the new password field.

Today the submit handler runs a chain of checks on the three fields, all on trimmed text. It rejects an empty old password, then an empty new password, then an empty confirmation, then a new password that differs from the confirmation. Each failing branch stores a message in msg, focuses the offending field and shows a long toast. When every check passes, the final else shows or reuses the progress dialog and builds a JSON clone of the user. It then starts a thread that calls resetPwd with the trimmed old and new passwords.

Nothing in that chain looks at the content of the new password beyond it being present and matching. The server probably has its own rules. Even so, a user who types a two-letter password waits for a network round trip before hearing about it. A user who enters the old password again gets a request that changes nothing and still ends in onBackPressed, as if something happened. Both cases can be decided locally from the strings the handler already has.

Take old "abc123", new "abc" and confirmation "abc". Under the present lines every check passes, the dialog appears and resetPwd is called with "abc123" and "abc". Under the new lines the chain stops with "新密码不能少于6位", focus goes to the new password field, and no thread starts. Now take old "secret1", new " secret1 " and confirmation "secret1". Today the trimmed values match, so the request is sent with a new password equal to the old one. With the change, the user sees "新密码不能与旧密码相同" instead.

I add the two rules as one more else-if branch, placed after the mismatch check and before the branch that sends. That keeps the existing order intact. Empty fields and a mismatched confirmation are reported exactly as before, with the same texts and the same focus targets. The new rules only apply once the user has typed the same new password twice, which is also the natural point to complain about its content. Both new failures move focus to newPwd, because that field is the one to retype.

The checks themselves go into a small private method, checkNewPassword. It takes the trimmed old and new values and returns either the message to show or null. The branch assigns that result to msg inside the condition and then follows the same pattern as its siblings: requestFocus, then Toast.makeText with msg. I prefer this to writing two more inline else-if branches. Each inline branch would have to trim both fields again, as the mismatch check already does four times. A single method also keeps both rules in one place, in case a later rule, such as requiring a digit, needs to join them. Inside the method the length test comes first, so a short password that also equals the old one is reported as too short. That is the more basic problem to fix.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 6 and placed next to REQUEST_CODE_PHOTO. The message is built from the constant, so the number shown to the user cannot drift away from the number enforced. I pick six because it is a common floor that few existing passwords fall below. The rule only limits new passwords. The old password field is still only checked for being non-empty, so users whose current password is shorter can still log in and change it.

Length is measured on the trimmed string, consistent with everything else in the handler. The value sent to resetPwd is also trimmed, so surrounding spaces can never make a short password pass. The comment above the chain says fields are compared after trimming. I extend it to say that the length is counted on the trimmed text as well, so it stays accurate. The header comment describes what the submit button validates, so it needs to mention the two new rules too.

The equality test is plain String.equals on trimmed values. Case differences therefore count as a change, which matches how the mismatch check treats the two new-password fields. I do not touch the clone logic, the progress dialog, the thread or the success and failure paths. They only run once validation passes, and their behaviour for a valid password is unchanged. onActivityResult and the path handling have nothing to do with this either.

Callers are unaffected. The fragment is still created with its no-argument constructor and opened through changeFragment from the user settings screen. None of the new members are visible outside the class. No texts of the existing messages change, and the request format sent to the server stays the same.

A test should fill the three fields and press submit. With a five-character new password it should assert that the too-short toast appears and resetPwd is never reached. With a new password that trims to the old one it should assert the same-password message. With six or more characters that differ from the old password, the dialog should appear as before. A mismatched confirmation should still produce the original mismatch message even when the new password is also too short, which pins down the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user change their password. The submit button validates the old, new and
- * confirmation fields, then sends the request on a background thread and reports the result on the
- * UI thread. Validation stops at the first failing check, shows a toast and focuses that field. On
+ * confirmation fields, requires the new password to have at least MIN_PASSWORD_LENGTH characters
+ * and to differ from the old one, then sends the request on a background thread and reports the
+ * result on the UI thread. Validation stops at the first failing check, shows a toast and focuses
+ * that field. On
  * success the returned user replaces the app's current user and the screen goes back; on failure
  * the server's message or a network hint is shown. onActivityResult handles a picked photo by
  * storing its path and showing it in the avatar view.
@@ -45,6 +47,10 @@
 	private String path;
 	private View view;
 	private static final int REQUEST_CODE_PHOTO = 1;
+	/**
+	 * Fewest characters accepted for a new password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private User user;
 	
 	@Override
@@ -80,7 +86,8 @@
 				
 				
 				// Fields are compared after trimming, so whitespace-only input counts as empty and
-				// surrounding spaces are ignored when matching.
+				// surrounding spaces are ignored when matching. The length of the new password is
+				// counted on the trimmed text as well.
 				if(oldPwd.getText().toString().trim().length()==0)
 				{
 					msg="请填写旧密码";
@@ -101,6 +108,12 @@
 				        && !newPwd.getText().toString().trim().equals(confirm.getText().toString().trim())) {
 					msg="新密码两次输入不一致";
 					confirm.requestFocus();
+					Toast.makeText(view.getContext(), msg , Toast.LENGTH_LONG).show();
+				}else if((msg = checkNewPassword(oldPwd.getText().toString().trim(),
+						newPwd.getText().toString().trim())) != null)
+				{
+					// The new password is too short or repeats the old one.
+					newPwd.requestFocus();
 					Toast.makeText(view.getContext(), msg , Toast.LENGTH_LONG).show();
 				}else
 				{
@@ -176,6 +189,18 @@
 	
 
 	
+	/**
+	 * Checks the trimmed new password against the length rule and the old password. Returns the
+	 * message to show, or null when the new password may be sent.
+	 */
+	private String checkNewPassword(String oldValue, String newValue) {
+		if(newValue.length() < MIN_PASSWORD_LENGTH)
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		if(newValue.equals(oldValue))
+			return "新密码不能与旧密码相同";
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // A cancelled pick leaves the stored path and avatar as they were.
